The filter tests read the first pixel of a result by spelling out the full pixels(...)[0] round trip more than a dozen times. The hue checks repeat the same HSV conversion and tolerance at each assertion. The preset test builds the background task inline twice. The expected colours, which are the point of each line, are buried in that plumbing, and a change to any of those steps would have to be made everywhere. The tests should read as plain expected-versus-filter statements, with every existing check kept exactly as strict as it is now.

The test class has three small private helpers. row builds a one-pixel-high bitmap from colours, pixels reads a bitmap back into an int array, and hue converts a colour to HSV and returns the hue. Almost every assertion in the arithmetic, grey and bitwise tests wants only the first pixel of a filtered bitmap. Each one writes that out as pixels(ImageProcessing.applySomething(...))[0]. In channelArithmeticClampsAndKeepsInputAndAlpha that pattern appears on nearly every line. It appears again for greyscale and sepia, for both shading masks, and for the single-pixel blur at the end of the kernel test.

The hue test has a second repeated shape. All four hue assertions are assertEquals(expected, hue(x), 2). The tolerance of 2 is restated four times, and the hue helper exists only to feed those calls. The preset test has a third. It builds new ProcessingAsyncTask(RuntimeEnvironment.getApplication(), in, null).doInBackground(...) once inside the loop and again for code 11, so the constructor arguments are duplicated. They would have to stay in step if the task's constructor ever changed.

None of this is wrong, but it is noise. The interesting part of each line is the expected colour and the filter parameters, such as Color.rgb(90, 255, 127) against applyBrightness(in, 80). That part sits inside a wrapper that reads the same on every line. This refactor keeps behaviour and strictness identical and moves the plumbing into named helpers.

For the first pixel I am adding first(Bitmap), which returns pixels(b)[0]. I am keeping pixels itself, because several tests need whole arrays: the blur and smooth kernels, the black filter's three pixels, the flea noise and the hue pairs. first builds on pixels rather than calling getPixel(0, 0). That way it reads the same ARGB_8888 buffer through the same getPixels call the assertions use today, and every comparison keeps its current meaning. getPixel might be equivalent, but reusing the existing path is the safer refactor and one less thing to reason about.

For hue, I am folding the conversion into assertHue(float expected, int color). It does the colorToHSV call and asserts with the tolerance of 2 in one place, and it replaces the private hue helper, which nothing else in the class uses. I considered keeping hue and adding a constant for the tolerance. That still leaves four copies of the assertEquals shape, and the tolerance is a property of how hue is compared, not of any particular line. The overload resolved stays the same: today assertEquals(200, hue(...), 2) binds to the float, float, float form, and inside the helper the expected float, the float hue and the literal 2 bind to that same form. So the delta check behaves exactly as before. A short comment on the helper notes the tolerance, so the reader does not have to hunt for it.

For presets, I am adding preset(Bitmap in, int code), which builds the task with the application context and a null third argument and calls doInBackground(code). The loop passes an int code today and the code-11 call passes the literal 11. The helper forwards an int in the same way, so whatever doInBackground declares, the call compiles and dispatches as it does now. The loop still asserts a width of 2 for every listed code, and the code-11 call is still asserted null.

There is one place where duplication hides a repeated computation rather than just repeated text. channelArithmeticClampsAndKeepsInputAndAlpha calls applyInvert(in) twice, once to check the opaque pixel becomes (245, 5, 208) and once to check the translucent pixel keeps alpha 128. I am computing the inverted array once and asserting both indices on it. Both checks stay, against the same kind of result. applyInvert is deterministic on the same input, so one call gives the same values as two.

I also have to be sure the input-is-untouched check keeps its force. Today assertArrayEquals(before, pixels(in)) runs after the invert assertions, and it still does, so it still covers every filter called on in up to that point. The assertNotSame and the whole-array comparison for applyNormalImage stay as they are. They need the full array and the copy identity, not just the first pixel.

Some worked values show the rewritten lines say the same thing. For brightness, first(applyBrightness(in, 80)) is the same pixel index 0 as before, (10, 250, 47) raised by 80 to (90, 255, 127) after clamping the green. For the hue pair, the second input has hue 250. Doubled it wraps to 140, so assertHue(140, doubled[1]) passes for a measured hue between 138 and 142, the same window as assertEquals(140, hue(doubled[1]), 2). Tinting that pixel by 100 gives 350, checked with the same window. In the preset loop, preset(in, code).getWidth() is 2 for the two-pixel row, exactly as the inline construction gives, and preset(in, 11) returns null as before.

The remaining comments stay true. The worked arithmetic for brightness, depth, gamma, contrast and boosts describes values that are still asserted unchanged. The comment on the hue test about 250 wrapping to 140 still sits above the assertion it explains. The comment in the preset loop about listed codes and code 11 still describes what the two preset calls check. The whole-array assertions in the kernel test keep using pixels, because they index 0, 1 and 4. Only its final single-pixel blur line moves to first.

Some things stay as they are on purpose. The tapped-effect test uses pixel reads from views and the idle loop, not filter results, so first does not apply there. The flea test ANDs whole pixels against their inputs at two indices, so it keeps its array. The sepia and grey expectations and the black-filter threshold check at exactly 128 are untouched apart from how index 0 is read.

The meaningful verification is that every assertion still runs with the same expected value and the same tolerance, and that no check is weakened. The count of assertions per test stays the same. The one behavioural difference inside the tests is that applyInvert now runs once instead of twice, which changes nothing observable because the input is asserted unchanged afterwards and the filter returns a fresh bitmap.

@@ -41,10 +41,19 @@
         return out;
     }
 
-    private static float hue(int color) {
+    private static int first(Bitmap b) {
+        return pixels(b)[0];
+    }
+
+    // Hue is compared within 2 degrees.
+    private static void assertHue(float expected, int color) {
         float[] hsv = new float[3];
         Color.colorToHSV(color, hsv);
-        return hsv[0];
+        assertEquals(expected, hsv[0], 2);
+    }
+
+    private static Bitmap preset(Bitmap in, int code) {
+        return new ProcessingAsyncTask(RuntimeEnvironment.getApplication(), in, null).doInBackground(code);
     }
 
     @Test
@@ -73,26 +82,27 @@
         assertNotSame(in, copy);
         assertArrayEquals(before, pixels(copy));
         // Brightness 80 on (10, 250, 47) gives 90, then 330 clamped to 255, then 127.
-        assertEquals(Color.rgb(90, 255, 127), pixels(ImageProcessing.applyBrightness(in, 80))[0]);
+        assertEquals(Color.rgb(90, 255, 127), first(ImageProcessing.applyBrightness(in, 80)));
         // Depth 32 rounds 10/32 = 0.31 to 0 and 250/32 = 7.8 to 8, giving 256, which clamps to
         // 255. It rounds 47/32 = 1.47 to 1, giving 32.
-        assertEquals(Color.rgb(0, 255, 32), pixels(ImageProcessing.applyColorDepth(in, 32))[0]);
-        assertEquals(Color.rgb(245, 5, 208), pixels(ImageProcessing.applyInvert(in))[0]);
-        assertEquals(128, Color.alpha(pixels(ImageProcessing.applyInvert(in))[1]));
+        assertEquals(Color.rgb(0, 255, 32), first(ImageProcessing.applyColorDepth(in, 32)));
+        int[] inverted = pixels(ImageProcessing.applyInvert(in));
+        assertEquals(Color.rgb(245, 5, 208), inverted[0]);
+        assertEquals(128, Color.alpha(inverted[1]));
         assertArrayEquals(before, pixels(in));
 
         Bitmap grey = row(Color.rgb(128, 160, 20));
         // Gamma 1.8 on red: 255 * (128/255)^(1/1.8) = 173.9, which rounds to 174.
-        assertEquals(Color.rgb(174, 197, 62), pixels(ImageProcessing.applyGamma(grey, 1.8, 1.8, 1.8))[0]);
+        assertEquals(Color.rgb(174, 197, 62), first(ImageProcessing.applyGamma(grey, 1.8, 1.8, 1.8)));
         // Contrast 70 scales by 1.7 squared = 2.89 around 0.5. Green becomes (0.627 - 0.5) * 2.89
         // + 0.5 = 0.868, times 255 is 221; blue falls below 0 and clamps.
-        assertEquals(Color.rgb(129, 221, 0), pixels(ImageProcessing.applyContrast(grey, 70.0))[0]);
+        assertEquals(Color.rgb(129, 221, 0), first(ImageProcessing.applyContrast(grey, 70.0)));
         // Each boost touches only its own channel: 128 * 1.4 = 179.2, 160 * 1.3 = 208 and 20 *
         // 1.67 = 33.4.
-        assertEquals(Color.rgb(179, 160, 20), pixels(ImageProcessing.applyBoost(grey, 1, 40.0f))[0]);
-        assertEquals(Color.rgb(128, 208, 20), pixels(ImageProcessing.applyBoost(grey, 2, 30.0f))[0]);
-        assertEquals(Color.rgb(128, 160, 33), pixels(ImageProcessing.applyBoost(grey, 3, 67.0f))[0]);
-        assertEquals(Color.rgb(0, 160, 0), pixels(ImageProcessing.applyColorFilter(grey, 0.0, 255.0, 0.0))[0]);
+        assertEquals(Color.rgb(179, 160, 20), first(ImageProcessing.applyBoost(grey, 1, 40.0f)));
+        assertEquals(Color.rgb(128, 208, 20), first(ImageProcessing.applyBoost(grey, 2, 30.0f)));
+        assertEquals(Color.rgb(128, 160, 33), first(ImageProcessing.applyBoost(grey, 3, 67.0f)));
+        assertEquals(Color.rgb(0, 160, 0), first(ImageProcessing.applyColorFilter(grey, 0.0, 255.0, 0.0)));
     }
 
     @Test
@@ -100,8 +110,8 @@
         Bitmap in = row(Color.rgb(100, 150, 200), Color.rgb(130, 130, 120), Color.rgb(128, 128, 128));
         // The luma of (100, 150, 200) is 29.9 + 88.05 + 22.8 = 140.75, so 141; sepia then adds 15,
         // 6 and 1.2 to the three channels.
-        assertEquals(Color.rgb(141, 141, 141), pixels(ImageProcessing.applyGreyscale(in))[0]);
-        assertEquals(Color.rgb(156, 147, 142), pixels(ImageProcessing.applySepiaToningEffect(in, 10, 1.5, .6, 0.12))[0]);
+        assertEquals(Color.rgb(141, 141, 141), first(ImageProcessing.applyGreyscale(in)));
+        assertEquals(Color.rgb(156, 147, 142), first(ImageProcessing.applySepiaToningEffect(in, 10, 1.5, .6, 0.12)));
         int[] black = pixels(ImageProcessing.applyBlackFilter(in));
         // The means here are 150, 126.7 and exactly 128, so the third pixel shows that the
         // threshold includes 128.
@@ -114,8 +124,8 @@
     public void bitwiseFiltersMaskAndAddNoise() {
         Bitmap in = row(0xff123456, 0xff808080);
         // Masking with yellow keeps red and green and clears blue; masking with cyan clears red.
-        assertEquals(0xff123400, pixels(ImageProcessing.applyShadingFilter(in, Color.YELLOW))[0]);
-        assertEquals(0xff003456, pixels(ImageProcessing.applyShadingFilter(in, Color.CYAN))[0]);
+        assertEquals(0xff123400, first(ImageProcessing.applyShadingFilter(in, Color.YELLOW)));
+        assertEquals(0xff003456, first(ImageProcessing.applyShadingFilter(in, Color.CYAN)));
         int[] flea = pixels(ImageProcessing.applyFleaEffect(in));
         // OR only sets bits, so AND-ing the noisy pixel with the input gives the input back,
         // whatever the random values were.
@@ -127,12 +137,12 @@
     public void hueFiltersMultiplyAndTurnWrapping() {
         Bitmap in = row(Color.HSVToColor(new float[]{100, 1, 1}), Color.HSVToColor(new float[]{250, 1, 1}));
         int[] doubled = pixels(ImageProcessing.applyHueFilter(in, 2));
-        assertEquals(200, hue(doubled[0]), 2);
+        assertHue(200, doubled[0]);
         // 250 doubled is 500, which wraps to 140; 250 turned by 100 gives 350.
-        assertEquals(140, hue(doubled[1]), 2);
+        assertHue(140, doubled[1]);
         int[] tinted = pixels(ImageProcessing.applyTintImage(in, 100));
-        assertEquals(200, hue(tinted[0]), 2);
-        assertEquals(350, hue(tinted[1]), 2);
+        assertHue(200, tinted[0]);
+        assertHue(350, tinted[1]);
     }
 
     @Test
@@ -154,7 +164,7 @@
         assertEquals(1, Color.red(smooth[0]));
         // On a single pixel every neighbour is the pixel itself, so the weights sum to the divisor
         // and 90 stays 90.
-        assertEquals(Color.rgb(90, 90, 90), pixels(ImageProcessing.applyGaussianBlur(row(Color.rgb(90, 90, 90))))[0]);
+        assertEquals(Color.rgb(90, 90, 90), first(ImageProcessing.applyGaussianBlur(row(Color.rgb(90, 90, 90)))));
     }
 
     @Test
@@ -163,9 +173,9 @@
         for (int code : ImageProcessing.effectList) {
             // Every listed code must return a bitmap of the input's width, while code 11 returns
             // null.
-            Bitmap out = new ProcessingAsyncTask(RuntimeEnvironment.getApplication(), in, null).doInBackground(code);
+            Bitmap out = preset(in, code);
             assertEquals(2, out.getWidth());
         }
-        assertNull(new ProcessingAsyncTask(RuntimeEnvironment.getApplication(), in, null).doInBackground(11));
+        assertNull(preset(in, 11));
     }
 }
